The challenge list in the parent's view of a kid never changes after it first appears. Pull-to-refresh only stops its own spinner, the end-of-list callback does nothing, and a fling to the bottom only writes a log line. The top loading spinner is also turned on and never turned off, so it stays on screen over a list that has finished loading. The list should load in pages of eight, grow by one page when the reader reaches the end, stop growing at forty names, and refresh back to the first page. The reader should keep their place and never get a duplicated page.

Today the list is built once in onCreateView. It creates a FreeStyleAdapterThree over a fresh ChallengeModel, wraps it in a SimpleSectionedListAdapter and hands that adapter challengesArray.size() as the item count. onCreate fills challengesArray with eight names, "Challenge 0.. " through "Challenge 7.. ", in a fixed loop, so the count is always 8. Nothing ever adds to that array again.

Every place where the list could change is a dead end. refreshRecyclerView only calls setRefreshing(false). loadMore has an empty body, even though the fragment passes itself as the listener to the sectioned adapter, which probably calls it when it nears the end. onScroll does detect the bottom: visibleItemCount == totalItemCount - firstVisibleItem means the last row is showing, and the fling flag limits it to one reaction per fling. But that reaction is only Log.i("Scroll", "Ended"). The class already has thereIsRequestInBackgraund, showHideProgressBar and a bottom progressBar, which are clearly meant for a load-more cycle, but nothing uses them. And mProgressBar is set VISIBLE right before the adapter is bound and never hidden, so the top spinner spins forever.

I want one loading cycle in place of these dead ends. A single method appends the next page of names, numbering on from the current size. It adds PAGE_SIZE names at a time, eight to match the current first page, and stops at MAX_CHALLENGES, forty. It returns how many names it added, so callers can tell when nothing changed. onCreate calls it once, which gives exactly the same eight names as before. Then the order of entries and their text stay what they are today.

The adapter receives the item count in its constructor, so a larger array means nothing until the adapter is rebuilt. I move the adapter construction out of onCreateView into a bindAdapter(int keepPosition) method. It does what the old block did: a new FreeStyleAdapterThree, the same constructor arguments including mAdapter.challengesArray.counts, setSections from the sections field, and setAdapter. Then it calls list.setSelection(keepPosition). onCreateView still adds the three sections under the sectionsNotSet guard, then calls bindAdapter(0) and hides mProgressBar right after, because binding is where loading ends. Rebuilding the adapter is heavier than notifying it of a change. But the count is a constructor argument and the wrapped adapter keeps its own counts array, so rebuilding is the only route I can rely on from here.

loadMore becomes the one entry point for the next page, whether the sectioned adapter calls it or onScroll does. It returns at once if a load is already running or if the array already holds forty names. In the second case the bottom progress bar never flashes for a page that cannot come. Otherwise it sets thereIsRequestInBackgraund, shows the bottom bar and posts the real work to the list. I post rather than rebind inline because loadMore is probably called from inside the adapter's getView or from onScroll. Calling setAdapter while the list is laying out or dispatching a scroll is asking for trouble. Posting also gives the guard a real meaning: between the call and the run, repeated calls are swallowed. The loadedUntil argument is not needed, because the array's own size decides the next page. onScroll passes String.valueOf(challengesArray.size()) so the value is at least true.

Inside the posted run, I read getFirstVisiblePosition before appending. I rebind only if appendChallengePage added something, then hide the bottom bar and clear the flag. keepPosition is a flat list position that includes header rows. New rows only ever go after it, so the same position still points at the row the reader was looking at. I check isAdded() before rebinding, because bindAdapter passes getActivity() to the adapter and a detached fragment would pass null. If the fragment is detached, the run still clears the flag and hides the bar, so the state stays consistent.

Refresh has to return to the first page. It clears challengesArray, appends one page, calls bindAdapter(0) and stops the swipe indicator. It also clears thereIsRequestInBackgraund and hides the bottom bar, since any load in flight is now moot.

There is a race here. The posted runnable sits in the main-thread queue. If the user pulls to refresh after a load is posted but before it runs, refresh resets the array to eight names, and then the stale runnable appends a second page the user never asked for. Worse, if a new load has started since, the stale runnable would clear the flag that belongs to the new one. To prevent this I add an int, loadGeneration. refreshRecyclerView increments it, and loadMore captures it in a final local. The runnable returns without touching anything when the value no longer matches. That is lighter than keeping a reference to the pending Runnable and calling removeCallbacks, and it stays correct even if the list view has been recreated in between.

Here is one walk through the new behaviour. With eight names, a fling to the bottom shows the last row, and onScroll logs "Ended" exactly as now. Today that is all that happens. With the new lines it then calls loadMore("8"). The size 8 is below 40 and no load is running, so the bottom bar appears and a runnable is posted. When it runs, say with first visible position 3, it appends "Challenge 8.. " through "Challenge 15.. ". The count passed to the sectioned adapter becomes 16, the list is rebound, it scrolls to position 3, and the bar goes away. After three more such loads the array holds 40 names. The next fling to the end still logs "Ended", but loadMore returns immediately, with no bar and no rebind.

Now the refresh case. Say the array holds 24 names and the user pulls to refresh. Today the spinner stops and all 24 stay. With the new lines the generation goes up, the array drops back to "Challenge 0.. " through "Challenge 7.. ", the adapter is rebuilt with a count of 8 and scrolled to the top, and the indicator stops. If a load for names 24 to 31 was still queued, it sees the changed generation and does nothing.

The empty-list case needs a look. onScroll's condition also holds when totalItemCount is 0, but flag is only set by a fling, and onCreate guarantees eight names before any view exists. onCreateView can run again when the fragment comes back from the back stack. The array keeps its pages across that, because it is a field, so bindAdapter(0) shows what was loaded, from the top. The sectionsNotSet guard still stops the sections from being added twice.

Several things stay as they are. The click listener still starts FreeStyleChallengeInfoActivity with no extras. The header names and positions are unchanged. showHideProgressBar is untouched, and lastSkilsHref is left alone, since other code may read that public field. I have to correct the class comment, which says refresh only stops the indicator and loadMore does nothing. I also have to correct the onCreate comment about a fixed count of 8 and the comment on refreshRecyclerView.

A test should pin down the following. The first bind uses a count of 8. Each successful load raises the count by 8 until it is capped at 40, and never beyond. Two loadMore calls before the posted run add only one page. Refresh returns the count to 8. A load posted before a refresh leaves the count at 8. The top progress bar is GONE after onCreateView returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a challenge list split into three sections with headers ACTIVE, SCORED and PENDING, using
  * a SimpleSectionedListAdapter that wraps a FreeStyleAdapterThree built on a new ChallengeModel.
- * onCreate sets the header positions to 0, 1 and 2, and fills eight placeholder challenge names,
- * whose count is passed to the sectioned adapter. Tapping any row opens
- * FreeStyleChallengeInfoActivity with no extras. Pull-to-refresh only stops the refresh indicator,
- * and loadMore does nothing. The scroll listener logs once when the end of the list is reached
- * after a fling.
+ * onCreate sets the header positions to 0, 1 and 2, and loads the first page of eight challenge
+ * names, whose count is passed to the sectioned adapter. Tapping any row opens
+ * FreeStyleChallengeInfoActivity with no extras. Pull-to-refresh drops back to the first page, and
+ * loadMore appends the next page of eight, up to forty names, keeping the scroll position. The
+ * scroll listener logs once and asks for the next page when the end of the list is reached after a
+ * fling.
  */
 package solderel.topya.parent.my_kids;
 
@@ -62,6 +63,15 @@
      */
     private boolean sectionsNotSet = true;
     private  boolean thereIsRequestInBackgraund=false;
+    /**
+     * Challenge names added by each page load, and the most the list grows to.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int MAX_CHALLENGES = 40;
+    /**
+     * Raised by every refresh; a posted page load that sees a different value is dropped.
+     */
+    private int loadGeneration;
     public String lastSkilsHref;
     /**
      * Set on a fling and cleared when the end is logged, so one fling gives at most one log entry.
@@ -83,11 +93,9 @@
             mHeaderPositions[i] = i;
         }
 
-        // Eight placeholder names; in this class only their count, 8, is used, passed to the
-        // sectioned adapter.
-        for (int i = 0; i < 8; i++) {
-            challengesArray.add("Challenge " + i + ".. ");
-        }
+        // The first page of eight challenge names; in this class only their count is used,
+        // passed to the sectioned adapter.
+        appendChallengePage();
     }
 
     @Override
@@ -101,7 +109,6 @@
         list = (ListView) rootView.findViewById(R.id.list);
         list.setOnScrollListener(this);
         mProgressBar.setVisibility(View.VISIBLE);
-        mAdapter = new FreeStyleAdapterThree(getActivity(), new ChallengeModel(), mHeaderPositions);
         if (sectionsNotSet) {
             for (int i = 0; i < mHeaderPositions.length; i++) {
                 sections.add(new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
@@ -109,13 +116,8 @@
             sectionsNotSet = false;
         }
 
-        // Passes this fragment as the listener, the header row layout and its two view ids, the
-        // header positions, the item count and the wrapped adapter's counts.
-        SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(),this,
-                mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions,challengesArray.size(),mAdapter.challengesArray.counts);
-        simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-
-        list.setAdapter(simpleSectionedGridAdapter);
+        bindAdapter(0);
+        mProgressBar.setVisibility(View.GONE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,10 +139,46 @@
     }
 
     /**
-     * No data is reloaded; the refresh indicator is simply stopped at once.
+     * Drops every loaded page and starts again from the first one. A page load still waiting to
+     * run is made stale, so it cannot append to the fresh list.
      */
     private void refreshRecyclerView() {
+        loadGeneration++;
+        thereIsRequestInBackgraund = false;
+        showHideProgressBar(false);
+        challengesArray.clear();
+        appendChallengePage();
+        bindAdapter(0);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page of challenge names, numbered on from those already held, and returns
+     * how many were added; this is 0 once MAX_CHALLENGES names are held.
+     */
+    private int appendChallengePage() {
+        int start = challengesArray.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_CHALLENGES);
+        for (int i = start; i < end; i++) {
+            challengesArray.add("Challenge " + i + ".. ");
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the sectioned adapter for the names held so far, sets it on the list and scrolls to
+     * the given position, so a rebind after a page load keeps the reader's place.
+     */
+    private void bindAdapter(int keepPosition) {
+        mAdapter = new FreeStyleAdapterThree(getActivity(), new ChallengeModel(), mHeaderPositions);
+        // Passes this fragment as the listener, the header row layout and its two view ids, the
+        // header positions, the item count and the wrapped adapter's counts.
+        SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(),this,
+                mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions,challengesArray.size(),mAdapter.challengesArray.counts);
+        simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
+
+        list.setAdapter(simpleSectionedGridAdapter);
+        list.setSelection(keepPosition);
     }
     public void showHideProgressBar(boolean show){
         try{
@@ -170,11 +208,36 @@
             if(flag) {
                 flag = false;
                 Log.i("Scroll", "Ended");
+                loadMore(String.valueOf(challengesArray.size()));
             }
         }
     }
 
     @Override
     public void loadMore(String loadedUntil) {
+        // The names held decide the next page; loadedUntil is not needed for that.
+        if (thereIsRequestInBackgraund || challengesArray.size() >= MAX_CHALLENGES) {
+            return;
+        }
+        thereIsRequestInBackgraund = true;
+        showHideProgressBar(true);
+        final int generation = loadGeneration;
+        // Posted so the list is never swapped while it is laying out or dispatching a scroll.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isAdded()) {
+                    int keepPosition = list.getFirstVisiblePosition();
+                    if (appendChallengePage() > 0) {
+                        bindAdapter(keepPosition);
+                    }
+                }
+                showHideProgressBar(false);
+                thereIsRequestInBackgraund = false;
+            }
+        });
     }
 }
